The follow list screen is out of date as soon as the user leaves it and comes back. Someone who opens a user from the list, unfollows them and returns still sees the old row, and someone who logs in or out elsewhere sees no change either. A second set of results would also be appended to the first, so rows would repeat. When the user returns, the list should match their current follows, with each result replacing the last. After a logout it should be empty, and a tap should open the entry at the tapped position.

The screen asks for data in one place only. `loadData` checks `LoginUtils.isLogin()` and, if that is true, calls `mPresenter?.getCircleUserFollow(1)`. The base class probably calls `loadData` once while the screen is being created, and nothing in this part of the activity asks again afterwards. The rows therefore describe the follows at the moment of creation, although the item click sends the user to a screen where a follow can plausibly be undone.

Simply calling `loadData` again would make things worse as the code stands. `getCircleUserFollow` does `followList.addAll(data)` and then `circleAdapter.setList(followList)`, and its own comment admits that the list is never cleared. Each further reply would land below the earlier ones. The refresh and the replacement therefore have to arrive together: the first is what the user needs, and the second is what makes it safe.

Take a user who follows entries with ids "11", "12" and "13", opens "12", unfollows it and comes back. Under the present lines no request is made, so three rows remain and a tap at position 1 still sends "12". If a second reply with "11" and "13" did reach the present method, `followList` would hold "11", "12", "13", "11", "13", which is five rows. With the new lines the return triggers a request, the same reply leaves just "11" and "13", and position 1 sends "13".

For the trigger I choose `onRestart` over `onResume`. The platform calls `onRestart` only when an activity that was stopped is coming back, and never on first creation, so it does not double the initial load and needs no flag to tell the two cases apart. `onResume` also runs on the first launch and after short pauses such as a permission dialog. The price is that a translucent screen on top, which only pauses this one, does not cause a refresh. That seems acceptable, because the user screen is probably a full one. Returning from the launcher also refreshes, which costs one request and does no harm.

The login check needs a second branch. Today, being logged out means only that no request is sent, which is enough while the list has never been filled. Once `loadData` can run on a filled list, a user who logged out in between would keep seeing the previous follows. In that case I empty the list, but only when `followList` has entries, so a first visit without a login behaves exactly as it does now. The opposite direction needs nothing extra: a user who arrives logged out, logs in and returns now passes the check and gets the request that was skipped before.

Both the reply and the logout case have to change `followList` and the adapter together, because the click handler uses the adapter position as an index into `followList`. I put the clear, the fill and the `setList` call into one small private function, so that neither path can update one list and forget the other. I leave the old rows up while a new request is running instead of clearing them in `onRestart`. Clearing early would flash the empty layout on every return, and it would lose the rows if the request failed.

Until now the list could only grow, so a position that was once valid stayed valid. Now it can shrink, and a tap that arrives just as the rows are replaced could carry a position past the end. Whether the adapter already filters such taps is something I would have to check in its base class, so the handler looks the entry up with `getOrNull` and does nothing if there is none. For every valid position, the route and the "userId" extra stay as they are.

Two things outside this class still have to be checked. The presenter should deliver an empty result through `getCircleUserFollow`; otherwise a user who unfollows the last entry keeps seeing it. It should also tolerate being asked repeatedly, for example without opening an intrusive loading dialog each time. If two requests overlap, each reply replaces the whole list, so the later one wins and no rows repeat.

A test should deliver two different replies in a row and expect only the second in the list, with a tap on its last row sending that row's id. It should then take the activity through stop and restart while logged in and expect one more request for type 1. The same cycle after a logout should send no request and leave the adapter empty. A first launch should still send exactly one request. The comments that describe an append-only list and an untouched empty view also have to change, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries the logged-in user follows and opens a user screen for a tapped row. loadData
  * asks the presenter for follow type 1 only when LoginUtils reports a login. Otherwise no request
- * is made and the adapter keeps its empty view. Results arrive in getCircleUserFollow, which
- * stores them in followList and hands that list to the adapter. The click handler reads the id
- * back from followList by position.
+ * is made and any rows left from an earlier login are dropped, so the adapter shows its empty
+ * view. onRestart calls loadData again, because the follows or the login may have changed on
+ * another screen. Results arrive in getCircleUserFollow, which replaces the contents of
+ * followList and hands that list to the adapter. The click handler reads the id back from
+ * followList by position.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
@@ -39,18 +41,25 @@
         }
 
     /**
-     * followList is only ever appended to and is never cleared. Calling this again adds duplicate
-     * rows. The click handler indexes into followList, so it must stay in step with the adapter's
-     * list.
+     * Each result is the complete list of follows, so it replaces the rows of the previous one.
      */
     override fun getCircleUserFollow(data: ArrayList<CircleEntity>) {
-        followList.addAll(data)
+        showFollowList(data)
+    }
+
+    /**
+     * Replaces all rows. The click handler indexes into followList, so followList and the
+     * adapter's list are always changed together here.
+     */
+    private fun showFollowList(entries: List<CircleEntity>) {
+        followList.clear()
+        followList.addAll(entries)
         circleAdapter.setList(followList)
     }
 
     /**
      * The empty layout is registered before any data arrives, so it is what the list shows while
-     * the adapter holds no rows.
+     * the adapter holds no rows. That includes a refresh that finds no follows or no login.
      */
     override fun initVariable() {
         circleAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -66,13 +75,15 @@
 
         binding.rvTopicItem.adapter = circleAdapter
 
-        // Position i is used directly as an index into followList, and that entry's id is sent as
-        // the "userId" extra.
+        // Position i is used as an index into followList, and that entry's id is sent as the
+        // "userId" extra. A refresh can shorten the list, so a tap on a row that is gone is ignored.
         circleAdapter.setOnItemClickListener { adapter, view, i ->
-            ARouter.getInstance()
-                .build("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity")
-                .withString("userId", followList[i].id)
-                .navigation()
+            followList.getOrNull(i)?.let { entity ->
+                ARouter.getInstance()
+                    .build("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity")
+                    .withString("userId", entity.id)
+                    .navigation()
+            }
         }
 
     }
@@ -80,6 +91,18 @@
     override fun loadData() {
         if (LoginUtils.isLogin()) {
             mPresenter?.getCircleUserFollow(1)
+        } else if (followList.isNotEmpty()) {
+            // The user logged out since the rows were loaded.
+            showFollowList(emptyList())
         }
     }
+
+    /**
+     * Runs only when the user comes back to this screen, not on first creation, so the initial
+     * load is not repeated. The old rows stay visible until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
 }
